The crop picker always forces a square crop. The aspect ratio is fixed at 1:1 and callers have no way to change it. That suits avatars, but screens that need a wide cover or banner image get a square image, or have to crop it again somewhere else. Callers should be able to choose the crop box's width-to-height ratio when they open the crop picker. Every existing call must keep working unchanged and still get the square 1:1 crop. A zero, negative or non-numeric ratio should be refused when the picker is opened, not fail later inside the crop screen.

Today `createCropOptions` builds a `UCrop.Options` with the bottom controls hidden, the frame and grid shown, a non-circular dim layer, and `withAspectRatio(1f, 1f)`. `getCropOptions` only returns that object. `CropInterceptor.onStartCrop` calls `getCropOptions()` when it builds the UCrop request. So every crop that starts from `openCropPicker` is square, and no parameter anywhere on the path from `openCropPicker` through `openPickerInternal` to `new CropInterceptor()` can carry a different ratio. The limit comes from the way the ratio is hard-coded at the bottom of that chain.

The ratio has to reach the interceptor, so I thread it through each layer. `createCropOptions` gets a sibling, `createCropOptions(float ratioX, float ratioY)`, which holds the current body with the ratio taken from its arguments. The no-argument version delegates to it with `1f, 1f`. `getCropOptions` keeps calling the no-argument version, so its result stays the same square options. `CropInterceptor` gets a constructor that takes the two ratios and stores them in final fields. The existing no-argument constructor chains to it with `1f, 1f`. `onStartCrop` then builds its options from those fields instead of calling `getCropOptions()`.

Next is the entry point. `openPickerInternal` is public, and the resume opus screen calls it directly with its five arguments. The rest of the program uses `openCropPicker(context, callback)` and `openPicker(context, 1, callback)`, often with a lambda as the last argument. I leave all of these signatures alone. The five-argument `openPickerInternal` becomes a thin delegate to a seven-argument overload that adds `cropRatioX` and `cropRatioY` before the callback and passes `1f, 1f`. A new `openCropPicker(Context, float, float, ResultCallback)` calls the seven-argument form with `maxSelectNum` 1 and cropping on. The overloads have different arities, so none of the existing lambda call sites becomes ambiguous.

I considered another approach, where the caller passes a whole `UCrop.Options` object. That would expose every UCrop knob and let callers undo the fixed look the helper is there to give: hidden controls, a visible grid, no circle. The only thing that really varies between screens is the ratio, so two floats keep the helper's style intact. They are also trivial for a caller to supply.

The main edge case is bad ratios. UCrop gives non-positive values a meaning of its own, so a zero here would quietly produce a free-form or original-ratio crop instead of failing. I reject bad values in the new `CropInterceptor(float, float)` constructor with an `IllegalArgumentException`. That constructor runs inside `openPickerInternal` before `forResult`, so the caller gets the error as soon as it tries to open the picker and never inside the crop activity. I write the check as `!(ratioX > 0) || !(ratioY > 0)` so that it also catches `NaN`; a plain `<= 0` comparison would let that through. The guard only applies when cropping is enabled. With `enableCrop` false the ratio is never used, and ignoring it matches how the method already ignores crop-related state in that case.

One more point: `openPicker` always passes `false` for cropping and now always goes through the default ratio, so its behaviour does not change at all. The comment in `createCropOptions` that says every crop is square would become false for the new overload. I reword it to describe the ratio as `ratioX:ratioY`.

Two examples. For `openCropPicker(ctx, cb)` the present code calls `withAspectRatio(1f, 1f)`, and with the new code the chain `1f, 1f` leads to the same call, so the result is identical. For `openCropPicker(ctx, 16f, 9f, cb)`, which has no equivalent today, the interceptor stores 16 and 9 and UCrop opens with `withAspectRatio(16f, 9f)`. The cropped file still goes to the cache directory under a `CROP_` name. A call with `0f, 1f` throws before the gallery opens.

A test should pin down four things. `createCropOptions()` and `createCropOptions(1f, 1f)` produce the same options. `createCropOptions(4f, 3f)` carries that ratio through. `new CropInterceptor(0f, 1f)` and `new CropInterceptor(Float.NaN, 1f)` both throw `IllegalArgumentException`. `new CropInterceptor()` still builds without error and keeps the square default.

@@ -56,14 +56,22 @@
     // ------------------------------------------------------------------
 
     public static UCrop.Options createCropOptions() {
+        // Default crop is square.
+        return createCropOptions(1f, 1f);
+    }
+
+    /**
+     * 返回指定裁剪比例的 UCrop 裁剪选项。
+     */
+    public static UCrop.Options createCropOptions(float ratioX, float ratioY) {
         UCrop.Options options = new UCrop.Options();
         // Bottom controls hidden, crop frame and grid shown, a non-circular dim layer, and a fixed
-        // 1:1 aspect ratio, so every crop is square.
+        // ratioX:ratioY aspect ratio.
         options.setHideBottomControls(true);
         options.setShowCropFrame(true);
         options.setShowCropGrid(true);
         options.setCircleDimmedLayer(false);
-        options.withAspectRatio(1f, 1f);
+        options.withAspectRatio(ratioX, ratioY);
         return options;
     }
 
@@ -92,6 +100,19 @@
         openPickerInternal(context, 1, true, null, callback);
     }
 
+    /**
+     * 打开选照片（带裁剪功能，指定裁剪比例）。
+     *
+     * @param context 上下文
+     * @param ratioX  裁剪框宽度比例，必须大于 0
+     * @param ratioY  裁剪框高度比例，必须大于 0
+     */
+    public static void openCropPicker(Context context, float ratioX, float ratioY,
+                                      final ResultCallback callback) {
+        // Crop mode always picks a single image.
+        openPickerInternal(context, 1, true, null, ratioX, ratioY, callback);
+    }
+
     // ------------------------------------------------------------------
     // Internal
     // ------------------------------------------------------------------
@@ -99,6 +120,15 @@
     public static void openPickerInternal(Context context, int maxSelectNum,
                                           boolean enableCrop,
                                           List<LocalMedia> selectionData,
+                                          final ResultCallback callback) {
+        // Cropping, when enabled, uses the default square ratio.
+        openPickerInternal(context, maxSelectNum, enableCrop, selectionData, 1f, 1f, callback);
+    }
+
+    public static void openPickerInternal(Context context, int maxSelectNum,
+                                          boolean enableCrop,
+                                          List<LocalMedia> selectionData,
+                                          float cropRatioX, float cropRatioY,
                                           final ResultCallback callback) {
 
         PictureSelectionModel builder = PictureSelector.create(context)
@@ -114,7 +144,7 @@
         }
 
         if (enableCrop) {
-            builder.setCropEngine(new CropInterceptor());
+            builder.setCropEngine(new CropInterceptor(cropRatioX, cropRatioY));
         }
 
         // Only a non-null, non-empty list is applied as the preselection.
@@ -154,7 +184,20 @@
      */
     public static class CropInterceptor implements CropEngine {
 
+        private final float ratioX;
+        private final float ratioY;
+
         public CropInterceptor() {
+            this(1f, 1f);
+        }
+
+        public CropInterceptor(float ratioX, float ratioY) {
+            // Written to also reject NaN.
+            if (!(ratioX > 0) || !(ratioY > 0)) {
+                throw new IllegalArgumentException("Crop aspect ratio must be positive");
+            }
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
         }
 
         @Override
@@ -173,7 +216,7 @@
             String cropFileName = DateUtils.getCreateFileName("CROP_") + ".jpg";
             Uri outputUri = Uri.fromFile(new File(SdkInitializer.getCacheDir(), cropFileName));
 
-            UCrop.Options options = getCropOptions();
+            UCrop.Options options = createCropOptions(ratioX, ratioY);
 
             // The available paths of all selected images are passed to UCrop, not only the one
             // being cropped.
